The contract approval line keeps up to five vendor quotes, but the only way to reach them is through five separately named getters and setters. Code that works from a vendor column number has to spell out every slot by hand. Nothing on the line can say how many vendors actually quoted, or which quote is cheapest.

The line should let callers read and write a quote by its slot number 1 to 5. It should also report how many slots hold a usable number and which slot has the lowest one. What is stored, and every existing accessor, must stay exactly as it is today.

Today the class is a plain bean with one getter and one setter per field. The header comment says so directly: no setter checks or converts its argument, and no field is derived from another. The five vendor quotes live in price1 to price5. Their field comment says they are independent of each other and of price. Like quantity and price, they are Strings, and the header comment says parsing, blanks and null are left to the caller.

The bean also carries grid fields, itemRow and vendorCol. That suggests the line is laid out as one row of items against vendor columns. The quotes are exactly the cells of that row.

That is the gap. The quotes are logically one indexed set of five, yet the class only offers them as five unrelated names. Any code holding a slot number must switch over one to five to pick the right accessor. Any code that wants to compare quotes must write its own parsing and its own rules for null, blank and junk text. Each such caller will invent slightly different rules. For example, one may treat "" as zero and another may skip it. That is the kind of inconsistency a shared line object should settle once.

The procedure that saves a line passes getPrice1 through getPrice5 through PubFunc.toTrim one by one. That path must keep working unchanged. So I keep every named accessor and every field exactly as they are. I add indexed access and the comparison queries next to them.

For indexed access I add getPriceSlot(int) and setPriceSlot(int, String), using slot numbers 1 to 5. I choose 1-based numbers because the field names themselves are 1-based, and I don't want "slot 1 is price2" confusion. A public constant PRICE_SLOT_COUNT of 5 names the bound, so loops can run to it instead of a bare 5.

I considered deriving the slot from vendorCol directly. I hold off on that for a concrete reason. The field comment on the long counters says nothing keeps them consistent with itemRow or vendorCol. I also have no evidence in this class whether vendorCol is zero- or one-based. Callers can map their column to a slot themselves.

Out-of-range slots are a programming error, not data. So both indexed methods throw IllegalArgumentException with the message "price slot out of range: " followed by the slot. I could silently ignore a bad setter call or return null from the getter. That would hide a wrong column mapping and make a missing quote indistinguishable from a bad index.

This is the one place a setter now checks its argument. The header comment's claim that no setter checks anything would become false, so I rewrite that sentence. It now says that apart from the slot-number setter rejecting slots outside 1 to 5, no setter checks or converts its argument.

The price1 field comment gains a sentence: slot n is the same field whether reached by name or by number. The price field comment gains a sentence: price is not a slot and takes no part in the comparisons. That guards against someone assuming the estimate competes with the vendor quotes.

For the comparisons I add three public queries and one private helper.

getQuotedSlotCount counts slots whose trimmed text parses as a number.

getLowestPriceSlot returns the number of the cheapest slot, or 0 when no slot parses. Zero can never be a valid slot, so it is an unambiguous "none". A caller can test it without catching anything.

getLowestPrice returns the stored text of that slot untouched, or null. It deliberately returns the raw String rather than a parsed number. That keeps the class's promise that what you stored is what you read back, and it avoids committing to a numeric type in the public API.

The private parseSlotPrice does the shared work. It returns null for a null slot, for text that is empty after trim, and for anything that makes BigDecimal throw NumberFormatException. Otherwise it returns the parsed value.

I use BigDecimal rather than double because these are money amounts. It also makes "10" and "10.00" compare equal via compareTo, which equals would not do. This needs an import of java.math.BigDecimal after the package line.

Several edge cases follow from the parsing rules. Text with a thousands separator such as "1,200" does not parse and is treated as no quote. A test should pin that down, so nobody later assumes the separator is stripped. A negative quote parses and will win as lowest, because nothing here range-checks prices, just as nothing range-checks itemRow.

Ties go to the lower slot number. The loop only replaces the current best when compareTo is strictly less than zero, and it walks slots upward.

The comparison methods read the fields on every call and store nothing. So a later setPrice3 is reflected immediately, and the header comment now states that the comparisons never change what is stored.

As an example, take price1 "120", price2 " 95.5 ", price3 "", price4 "abc" and price5 unset. Today the line can only hand back those five strings, and the caller decides what they mean.

With the new methods, getQuotedSlotCount gives 2, because only slots 1 and 2 parse. getLowestPriceSlot gives 2. getLowestPrice gives " 95.5 " with its spaces intact, since it returns the stored text. getPriceSlot(4) gives "abc", the same as getPrice4.

A second example: price1 "10", price3 "10.00", the rest null. getLowestPriceSlot gives 1, because the values are equal and the lower slot wins. getQuotedSlotCount gives 2.

With every slot null, the count is 0, the lowest slot is 0, and getLowestPrice is null.

Tests should cover several things. Each slot number should round-trip between the named and the indexed accessors in both directions. Slot 0 and slot 6 should throw on both get and set. The counting and lowest-slot rules should be checked for null, blank, whitespace-only, non-numeric and comma-formatted text. Ties and negative values should be covered. Finally, getLowestPrice should return the untrimmed stored text.

Nothing else in the class changes. The other fields, their defaults and every existing getter and setter behave as before, so existing callers get exactly what they get today.

@@ -1,14 +1,25 @@
 /*
- * Carries one request line as a mutable bean with a getter and setter per field and no other
- * behavior, so callers can fill it in any order and read back exactly what they stored. Values
- * that look numeric, such as quantity, price and price1 to price5, are all Strings, so parsing,
- * blanks and null are left to the caller. The grid fields itemRow, vendorCol, lineCount, maxColNum
- * and maxRowNum are primitives and read as 0 until set. No setter checks or converts its argument,
- * and no field is derived from another.
+ * Carries one request line as a mutable bean with a getter and setter per field, so callers can
+ * fill it in any order and read back exactly what they stored. Values that look numeric, such as
+ * quantity, price and price1 to price5, are all Strings and are stored as given. The five vendor
+ * price slots price1 to price5 can also be read and written by slot number, and the line can
+ * report how many slots hold a usable quote and which slot quotes the lowest price. Those
+ * comparison methods parse the slots on every call and never change what is stored. The grid
+ * fields itemRow, vendorCol, lineCount, maxColNum and maxRowNum are primitives and read as 0 until
+ * set. Apart from the slot-number setter rejecting a slot outside 1 to 5, no setter checks or
+ * converts its argument, and no field is derived from another.
  */
 package com.obmemex.contractapr;
 
+import java.math.BigDecimal;
+
 public class ContractAprLineVo {
+
+    /**
+     * Number of vendor price slots on a line, matching price1 to price5. Slot numbers passed to
+     * getPriceSlot and setPriceSlot run from 1 to this value.
+     */
+    public static final int PRICE_SLOT_COUNT = 5;
 
     /**
      * Plain String with no format check; a null passed to setHeaderId is stored and returned as
@@ -38,7 +49,7 @@
     private String quantity; //数量
     /**
      * Also text; getPrice returns exactly what setPrice received, with no rounding or currency
-     * handling.
+     * handling. It is not one of the vendor slots and takes no part in the slot comparisons.
      */
     private String price; //估计价格
     private String lineNum; //行号
@@ -58,7 +69,8 @@
     private long maxRowNum;
     /**
      * Five separate price slots besides price; setting one changes neither price nor any other
-     * slot.
+     * slot. Slot n (1 to 5) is the same field whether it is reached through getPriceN/setPriceN or
+     * through getPriceSlot/setPriceSlot with n.
      */
     private String price1;
     private String price2;
@@ -196,6 +208,28 @@
         return price5;
     }
 
+    /**
+     * Returns the stored text of price slot 1 to 5, exactly as getPrice1 to getPrice5 would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRICE_SLOT_COUNT
+     */
+    public String getPriceSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                throw new IllegalArgumentException("price slot out of range: " + slot);
+        }
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -338,6 +372,34 @@
         this.price1 = price1;
     }
 
+    /**
+     * Stores the text in price slot 1 to 5, exactly as setPrice1 to setPrice5 would; the value is
+     * neither checked nor converted.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRICE_SLOT_COUNT
+     */
+    public void setPriceSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.price1 = value;
+                break;
+            case 2:
+                this.price2 = value;
+                break;
+            case 3:
+                this.price3 = value;
+                break;
+            case 4:
+                this.price4 = value;
+                break;
+            case 5:
+                this.price5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("price slot out of range: " + slot);
+        }
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -353,4 +415,61 @@
     public void setIsProvineType(String isProvineType) {
         this.isProvineType = isProvineType;
     }
+
+    /**
+     * Counts the price slots whose text, once trimmed, parses as a number. Null, blank and
+     * non-numeric slots are not counted.
+     */
+    public int getQuotedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            if (parseSlotPrice(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number (1 to 5) of the slot quoting the lowest price, or 0 when no slot holds a
+     * number. Slots are compared by numeric value, so "10" and "10.00" are equal; on a tie the
+     * lower slot number wins.
+     */
+    public int getLowestPriceSlot() {
+        int lowestSlot = 0;
+        BigDecimal lowest = null;
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            BigDecimal value = parseSlotPrice(slot);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                lowestSlot = slot;
+            }
+        }
+        return lowestSlot;
+    }
+
+    /**
+     * Returns the stored text of the lowest quoting slot, untrimmed and unchanged, or null when
+     * no slot holds a number.
+     */
+    public String getLowestPrice() {
+        int slot = getLowestPriceSlot();
+        return slot == 0 ? null : getPriceSlot(slot);
+    }
+
+    private BigDecimal parseSlotPrice(int slot) {
+        String text = getPriceSlot(slot);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
